The channel list fragment repeats the same bookkeeping in several places. Reading the checked channel, restoring the checked row by id after rows shift, and scanning the adapter for a channel id are each written out more than once, in slightly different forms. The rules for keeping the selection after an insert and after a bulk removal are the same, but nothing makes sure they stay that way. I want these shared steps written once so the update methods read as what they do. Callers must see exactly the same list contents, ordering, selection and exceptions as today.

The fragment keeps its channels in an ArrayAdapter and shows them in a single-choice ListView. The list view tracks its checked state by position, not by channel. Any method that moves rows must therefore remember which channel was checked and re-check it by channel id afterwards. Two methods do this today, addChannel when it inserts before a larger id and removeChannelsNotIn. Each spells out its own copy of the same logic.

Both methods capture the checked channel with the same inline ternary. If listView.getCheckedItemCount() is above zero, they take adapter.getItem(listView.getCheckedItemPosition()), otherwise null. That expression appears twice, word for word. The restore step differs in form only. addChannel calls setSelectedChannel(selectedChannel) directly. removeChannelsNotIn first asks findChannel whether the captured channel still exists, then calls setSelectedChannel with it or with null. These two restores already behave the same for an insert, and that matters for the refactor. An insert removes nothing, so a channel that was checked before it is always found afterwards. In that case the conditional form and the direct call both end in setSelectedChannel(selectedChannel). When nothing was checked, both end in setSelectedChannel(null).

So one capture helper and one restore helper can serve both methods without changing what either does. I'll name them getCheckedChannel and restoreCheckedChannel, and keep them private so the fragment's public surface stays the same. WatchTv calls addChannel, removeChannelsNotIn, setSelectedChannel and findChannel. All four keep their signatures and results.

The second kind of repetition is the id scan. adapter.getItem(i).getChannelId() appears in addChannel twice, in removeChannelsNotIn, in setSelectedChannel and in findChannel. findChannel is also the only general lookup, and it returns an object where the restore step really only asks whether a row exists. I'll add a small channelIdAt(position) accessor and an indexOfChannel(channelId) that returns the first matching position or -1. findChannel then becomes a wrapper over indexOfChannel, and the restore helper tests for a non-negative index instead of a non-null object. The id match stays exact String equality, so "07" and "7" are still different ids and the removeChannelsNotIn doc stays true.

I considered going further in addChannel. One option is to look the id up with indexOfChannel first and only then search for the insert point. It reads more cleanly, but it is not the same method. Today the loop checks equality and the numeric comparison in one pass, and it stops at the first stored channel with a larger number. On a list that is not in ascending order, a channel whose id sits after a larger one gets inserted again rather than replaced. A split lookup would replace it instead. The exception behaviour would also change. An id that does not parse as int is tested for equality before it is parsed. A match at position 0 replaces quietly today, while a mismatch there throws NumberFormatException. An empty list never parses at all and simply appends. Hoisting the parse out of the loop would likewise make an empty list throw. The doc warns about the exception, but callers may depend on exactly when it fires, so the single-pass loop stays. Only the id reads inside it go through channelIdAt.

setSelectedChannel tempts a similar rewrite: find the index once, then check only that row. It looks equivalent, but in single-choice mode a setItemChecked(i, true) clears the other rows. The current loop therefore leaves the last matching row checked when ids repeat, and an index-first version would leave the first one checked. Duplicates can arise from the unsorted-list insert described above, so I keep the loop and only route its id read through channelIdAt.

The null branch of setSelectedChannel stays untouched. With null it unchecks whatever getCheckedItemPosition reports, which after removals may be a shifted row. removeChannelsNotIn relies on that path when the checked channel disappears, and restoreCheckedChannel keeps calling setSelectedChannel(null) in exactly that case. The alternative would pass the missing channel to setSelectedChannel, whose loop explicitly unchecks every row. That is a different sequence of list-view calls, so I don't fold the two branches together.

Here is the insert case with concrete values. The list holds ids 1, 5 and 12, and 5 is checked at position 1. addChannel with id 7 reaches i equal to 2 and finds 7 < 12. getCheckedChannel returns the channel with id 5. The insert puts 7 at position 2 and pushes 12 to position 3. restoreCheckedChannel then finds id 5 at index 1 and calls setSelectedChannel with it, so position 1 stays checked and every other row is unchecked. The current code gives the same result: it captures 5, inserts, and calls setSelectedChannel directly with 5.

Now a removal. The same list has 12 checked at position 2, and removeChannelsNotIn gets ["1", "12"]. The backwards loop removes 5, which moves 12 to position 1 while the list view may still report position 2. The captured channel is 12, indexOfChannel("12") returns 1, and setSelectedChannel re-checks position 1. With ["1", "5"] instead, 12 is removed, indexOfChannel returns -1, and the helper calls setSelectedChannel(null). That is exactly what the present findChannel-based condition does.

The replace branch of addChannel keeps its remove-and-insert at the same index. It moves no other row, so it still needs no capture or restore. Its comment stays accurate. The appending path at the end of addChannel is untouched.

The comments need attention. The class header still says the shifting methods save the selected channel and re-check it by id, and the helpers do that. The comment inside the insert branch I'll extend to say that an insert removes nothing, so the captured channel is always found again. That is why sharing the restore step with removeChannelsNotIn is safe. The comment in removeChannelsNotIn about restoring by id or clearing the checked row still describes what the helper does. Each helper gets a short doc of its own. The one on restoreCheckedChannel spells out the clearing case, so a later reader does not "simplify" it into passing the missing channel on.

A test should fix the two restore scenarios above. After an insert before a larger id, the same channel id is still checked at its new or unchanged position. After removeChannelsNotIn, the checked row follows the surviving channel, and it is cleared when that channel is gone. The existing WatchTv test already reaches the fragment's ListView as the first child of its root view, so a test can read getCheckedItemPosition and the adapter item there. It is also worth pinning the NumberFormatException timing: a non-numeric id added to an empty list still appends, and one added to a list with a non-matching first entry still throws.

The refactor touches addChannel's loop body, removeChannelsNotIn's capture and restore, the comparison inside setSelectedChannel, and findChannel, and it adds the four private helpers after findChannel. No imports change, because the helpers use only the adapter, the list view and NewChannel, which the file already uses.

@@ -137,7 +137,7 @@
      */
     public void addChannel(NewChannel channel) {
         for(int i=0; i<adapter.getCount(); i++) {
-            if( adapter.getItem(i).getChannelId().equals(channel.getChannelId()) ) {
+            if( channelIdAt(i).equals(channel.getChannelId()) ) {
                 // Removing and reinserting at the same index leaves every other row where it was,
                 // so no reselection is needed here.
                 adapter.remove(adapter.getItem(i));
@@ -147,16 +147,14 @@
 
             // The scan stops at the first stored channel with a larger number, so the list stays
             // in ascending order only if it already was.
-            if( Integer.parseInt(channel.getChannelId()) < Integer.parseInt(adapter.getItem(i).getChannelId()) ) {
+            if( Integer.parseInt(channel.getChannelId()) < Integer.parseInt(channelIdAt(i)) ) {
                 // Inserting moves every later row down one place while the list view keeps the
-                // same checked position. The selected channel is therefore captured first and
-                // re-checked by id after the insert.
-                NewChannel selectedChannel =
-                        listView.getCheckedItemCount() > 0
-                        ? adapter.getItem(listView.getCheckedItemPosition())
-                        : null;
+                // same checked position. The checked channel is therefore captured first and
+                // re-checked by id after the insert; an insert removes nothing, so a channel that
+                // was checked is always found again.
+                NewChannel selectedChannel = getCheckedChannel();
                 adapter.insert(channel, i);
-                setSelectedChannel(selectedChannel);
+                restoreCheckedChannel(selectedChannel);
                 return;
             }
         }
@@ -171,23 +169,17 @@
      * and "7" count as different ids.
      */
     public void removeChannelsNotIn(List<String> channelIds) {
-        NewChannel previouslySelectedChannel =
-                listView.getCheckedItemCount() > 0
-                        ? adapter.getItem(listView.getCheckedItemPosition())
-                        : null;
+        NewChannel previouslySelectedChannel = getCheckedChannel();
 
         // iterate backwards so removals do not skip the following entry
         for(int i=adapter.getCount()-1; i>=0; i--) {
-            if( !channelIds.contains(adapter.getItem(i).getChannelId()) )
+            if( !channelIds.contains(channelIdAt(i)) )
                 adapter.remove(adapter.getItem(i));
         }
 
         // Removals shift positions, so the earlier selection is restored by id if that channel
         // survived; otherwise the checked row is cleared.
-        if( previouslySelectedChannel != null && findChannel(previouslySelectedChannel.getChannelId()) != null )
-            setSelectedChannel(previouslySelectedChannel);
-        else
-            setSelectedChannel(null);
+        restoreCheckedChannel(previouslySelectedChannel);
     }
 
     @Override
@@ -216,7 +208,7 @@
     public void setSelectedChannel(NewChannel channel) {
         if( channel != null ) {
             for(int i=0; i<adapter.getCount(); i++) {
-                listView.setItemChecked(i, adapter.getItem(i).getChannelId().equals(channel.getChannelId()));
+                listView.setItemChecked(i, channelIdAt(i).equals(channel.getChannelId()));
             }
         } else {
             listView.setItemChecked(listView.getCheckedItemPosition(), false);
@@ -227,11 +219,48 @@
      * Linear search by exact id; returns null when no channel matches.
      */
     public NewChannel findChannel(String channelId) {
+        int position = indexOfChannel(channelId);
+        return position >= 0 ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Id of the channel shown at the given adapter position.
+     */
+    private String channelIdAt(int position) {
+        return adapter.getItem(position).getChannelId();
+    }
+
+    /**
+     * Position of the first channel whose id equals channelId exactly, or -1 when none does.
+     */
+    private int indexOfChannel(String channelId) {
         for(int i=0; i<adapter.getCount(); i++) {
-            if( adapter.getItem(i).getChannelId().equals(channelId) )
-                return adapter.getItem(i);
-        }
-
-        return null;
+            if( channelIdAt(i).equals(channelId) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The channel in the list view's checked row, or null when no row is checked. Taken before a
+     * change that shifts rows, because the checked state follows positions rather than channels.
+     */
+    private NewChannel getCheckedChannel() {
+        return listView.getCheckedItemCount() > 0
+                ? adapter.getItem(listView.getCheckedItemPosition())
+                : null;
+    }
+
+    /**
+     * Re-checks a channel captured by getCheckedChannel after rows have moved, matching by id.
+     * When nothing was checked, or that channel is no longer in the list, the checked row is
+     * cleared through setSelectedChannel(null) instead.
+     */
+    private void restoreCheckedChannel(NewChannel previouslyChecked) {
+        if( previouslyChecked != null && indexOfChannel(previouslyChecked.getChannelId()) >= 0 )
+            setSelectedChannel(previouslyChecked);
+        else
+            setSelectedChannel(null);
     }
 }
